When Remote Config delivers a string that Gson cannot parse into the model class of the requested feature, `getFeatureConfig` throws the parse error at its caller. One mistyped value published in the console can therefore break a feature, even though the app ships a working default for the same key in its `remote_config_values` resource.

In that case the caller should get the model built from the bundled default, and the rejected value should leave a trace in the log. If the app bundles no usable default for the feature, the parse error should still reach the caller as today.

`getFeatureConfig` reads the activated string for a feature name and passes it directly to a `when` over `feature.featureName`. The first branches show the pattern: `"analytics"` calls `Gson().fromJson(value, Analytics::class.java)` with nothing around it. The comment above the `when` says openly that parse errors in these branches are not caught and reach the caller. So the result depends on whoever typed the latest value into the console.

That is a poor trade, because the app already carries a second source for the same keys. `initialize` looks up the `remote_config_values` XML resource and hands its id to `setDefaultsAsync`. Firebase uses those defaults only for keys without an activated value. Once a fetched value is active it wins, and Firebase has no notion that the string is useless to `Analytics`. The activated value also persists on the device, so restarting the app does not help until a corrected value is fetched.

The provider is the right place to deal with this, because it is the only party that knows both the raw string and the model class it must fit. `JVFeatureManager` puts `JVFirebaseConfigProvider` into its list of sources, and I infer that it has no way to ask for the bundled string of a feature. A `try` in that class could probably only replace the exception with nothing, whereas here I can answer with a real configuration.

The first question is where to get the default. The public API of `FirebaseRemoteConfig` returns the effective value for a key, so once a fetched value is active I cannot ask it for the default underneath. Clearing or re-applying defaults would not change that, and resetting the whole configuration would discard every good fetched value because of one bad value. So I read the XML resource myself, once, in `initialize`, and keep the result in `bundledDefaults`.

The file format is the documented one for Remote Config defaults: `entry` elements that each hold a `key` and a `value`. `readBundledDefaults` walks the document with `XmlPullParser`, takes the text of both child elements, and stores the pair when the `entry` closes. Waiting for the closing tag means that the order of `key` and `value` inside an entry does not matter. Resetting both variables there prevents a half-filled entry from borrowing the key of the entry before it.

An identifier of 0 means that the app package has no such resource. `readBundledDefaults` then returns an empty map and does not call `getXml`, which would throw for that id. A failure while reading is logged at `ERROR` and leaves the entries collected so far, each of which is complete. `initialize` must not start failing because an optional safety net could not be read. The call to `setDefaultsAsync` still receives the same identifier as before.

The second question is how to apply the default. I move the `when` into a private function, `parseFeatureValue`, which takes the feature and the string to parse, and I put one `try` around the whole `when`. Wrapping each Gson call separately would repeat the same fallback in every model branch, and a later branch could easily miss it. With the string as a parameter, the catch block can run exactly the same conversion again on the bundled string, so the model class for a name stays written down in one place.

The recursion needs a clear end. The catch block rethrows when there is no bundled string for the name, or when the bundled string equals the `value` that just failed. The second call always receives the bundled string, so if that one is malformed too, the equality holds and the exception leaves the function. There are never more than two attempts. The same condition covers the case where the effective value is already the default, and then nothing is parsed twice.

I catch `JsonParseException` and nothing wider. Gson reports malformed text and a mismatch between JSON and model through `JsonSyntaxException`, which is a subclass. Any other exception would point to a programming error, and substituting a default there would hide it. Rethrowing when no default helps also keeps the present contract: a caller that handles the parse error today still receives an error of that type.

Take `"analytics"` with the activated value `{"a":1`, where the closing brace is missing, and a bundled value of `{}`. Under the present lines `fromJson` throws `JsonSyntaxException`, and `getFeatureConfig` passes it on. Under the new lines the first attempt fails in the same way, `bundledDefaults["analytics"]` yields `{}`, and this string differs from the failed one. The second attempt therefore returns an `Analytics` object, and the log says at `ERROR` that the bundled default was used.

Now take the same broken string for `"analytics_error_reporting"` in an app that bundles no entry for that key. The lookup gives null and the exception is rethrown, so the caller gets what it gets today. An empty activated string also behaves as before: Gson returns null for empty input without throwing, so the catch block is never entered. I do not treat that null as a rejected value, because an absent key reads as an empty string too and callers may rely on the null.

For the same reason I skip entries whose bundled `value` is empty. If such an entry were stored, the second attempt would return null and swallow the parse error, although the app has no usable default for that feature. With the `isNullOrEmpty` check, an empty default counts the same as a missing one and the error still reaches the caller.

Timing matters a little. `bundledDefaults` is filled synchronously before `setDefaultsAsync` is called, so it is ready before `initialize` returns its task. The resource is compiled into the package and read once, which should be a small cost, though I want to check it against the real size of the file. The map may be read on a different thread from the one that runs `initialize`, so the property is `@Volatile`, and the map is not modified after it is assigned. If a feature is requested before `initialize` runs, the map is empty and parse errors surface as they do now.

Tests should pin down the four outcomes for a model feature: a valid activated value wins over the default, a malformed one yields the model built from the bundled default, a malformed one without a default throws `JsonParseException`, and a malformed default throws as well instead of recursing. One more case for `readBundledDefaults` should cover an `entry` with `value` placed before `key`, an `entry` with an empty `value`, and an identifier of 0.

@@ -5,7 +5,8 @@
  * TaskCompletionSource with true, so callers can read values before the network round trip ends.
  * refreshData swaps in a new completion source and starts another fetch only when no earlier one
  * is pending. getFeatureConfig reads the activated string for a feature name and turns it into a
- * model object, a boolean wrapper or a typed LaunchDarkly value.
+ * model object, a boolean wrapper or a typed LaunchDarkly value. When the activated string cannot
+ * be parsed into its model, the value bundled in the XML defaults is parsed in its place.
  */
 package com.v18.gardarix.featuregating.providers.firebase
 
@@ -55,6 +56,7 @@
 import com.v18.gardarix.featuregating.providers.JVPriority
 import com.v18.gardarix.featuregating.providers.JVProvider
 import com.v18.gardarix.featuregating.utils.JVLogHelper
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * A singleton, so the completion source, the update flag and the last fetch task are shared by
@@ -78,6 +80,13 @@
      * not overlap.
      */
     private var firebaseResult: Task<Boolean>? = null
+    /**
+     * Raw strings of the bundled XML defaults by feature name, empty until initialize has run.
+     * Remote Config does not expose a default once a fetched value is active for the same key, so
+     * they are kept here for parseFeatureValue to fall back on.
+     */
+    @Volatile
+    private var bundledDefaults: Map<String, String> = emptyMap()
 
     /**
      * Accepts every base URL; the argument is not inspected.
@@ -112,7 +121,7 @@
 
     /**
      * The base URL, header map, query map and SSL pin flag are not used; only the context is
-     * needed, to look up the defaults resource.
+     * needed, to look up and read the defaults resource.
      */
     override fun initialize(
         context: Context,
@@ -134,12 +143,13 @@
 
         // getIdentifier returns 0 when no remote_config_values XML resource exists in the app
         // package.
-        val defaultRemoteConfigLoading = Firebase.remoteConfig.setDefaultsAsync(
-            context.resources.getIdentifier(
-                "remote_config_values", "xml",
-                context.packageName
-            )
+        val defaultsResourceId = context.resources.getIdentifier(
+            "remote_config_values", "xml",
+            context.packageName
         )
+        // Read before the fetch starts, so the fallback is in place when fetched values arrive.
+        bundledDefaults = readBundledDefaults(context, defaultsResourceId)
+        val defaultRemoteConfigLoading = Firebase.remoteConfig.setDefaultsAsync(defaultsResourceId)
         // A complete listener runs on failure as well as on success, so the returned task still
         // completes if the defaults cannot be loaded.
         defaultRemoteConfigLoading.addOnCompleteListener {
@@ -228,9 +238,24 @@
                 "feature  : ${feature.featureName} value : $value"
             )
             JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "FEATURE : $feature")
-            // Most names map to a Gson model class. Parse errors in these branches are not caught
-            // here and reach the caller.
-            parsedValue = when (feature.featureName) {
+            parsedValue = parseFeatureValue(feature, value)
+        }
+        return parsedValue
+    }
+
+    /**
+     * Converts a raw string into the type that belongs to the feature name. If the string is not
+     * valid JSON for its model, the bundled default of the feature is converted instead; without a
+     * usable default the parse error reaches the caller.
+     */
+    private fun parseFeatureValue(
+        feature: JVFeatureRequestHelper.FeatureRequestInfo,
+        value: String,
+    ): Any? {
+        return try {
+            // Most names map to a Gson model class. Parse errors in these branches are handled
+            // together in the catch block below.
+            when (feature.featureName) {
                 "analytics" -> Gson().fromJson(value, Analytics::class.java)
 
                 "analytics_error_reporting" -> Gson().fromJson(value, AnalyticsErrorReporting::class.java)
@@ -315,10 +340,63 @@
                     }
                 }
             }
-
-        }
-        return parsedValue
-
+        } catch (exception: JsonParseException) {
+            val bundledValue = bundledDefaults[feature.featureName]
+            // The second attempt always gets the bundled string, so a malformed default ends here
+            // instead of being tried again.
+            if (bundledValue == null || bundledValue == value) {
+                throw exception
+            }
+            JVLogHelper.setLog(
+                TAG,
+                JVLogHelper.LogMode.ERROR,
+                "Using bundled default for ${feature.featureName} -> : ${exception.stackTraceToString()}"
+            )
+            parseFeatureValue(feature, bundledValue)
+        }
+    }
+
+    /**
+     * Reads the key and value of every entry element in the defaults resource. Entries without a
+     * key or with an empty value are left out, because they offer nothing to fall back on.
+     */
+    private fun readBundledDefaults(context: Context, defaultsResourceId: Int): Map<String, String> {
+        val defaults = mutableMapOf<String, String>()
+        if (defaultsResourceId == 0) {
+            return defaults
+        }
+        try {
+            val parser = context.resources.getXml(defaultsResourceId)
+            try {
+                var key: String? = null
+                var value: String? = null
+                var event = parser.next()
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG && parser.name == "key") {
+                        key = parser.nextText()
+                    } else if (event == XmlPullParser.START_TAG && parser.name == "value") {
+                        value = parser.nextText()
+                    } else if (event == XmlPullParser.END_TAG && parser.name == "entry") {
+                        if (key != null && !value.isNullOrEmpty()) {
+                            defaults[key] = value
+                        }
+                        key = null
+                        value = null
+                    }
+                    event = parser.next()
+                }
+            } finally {
+                parser.close()
+            }
+        } catch (exception: Exception) {
+            // The defaults are only a safety net here, so a read failure must not stop initialize.
+            JVLogHelper.setLog(
+                TAG,
+                JVLogHelper.LogMode.ERROR,
+                "Bundled defaults not readable -> : ${exception.stackTraceToString()}"
+            )
+        }
+        return defaults
     }
 
 
